On the works screen, a first load that fails leaves a blank page: the progress dialog goes away and nothing explains what happened or offers another try. The "no works yet" prompt is a dead end too, because it hides the list and takes pull-to-refresh with it. Please let users tap the prompt to reload, and show a load-failed version of it whenever a request fails with no works on screen. A reload from the prompt should show the progress dialog. The existing empty-state wording, toasts and behaviour with works already displayed should stay as they are.

The screen has one good state and two poor ones. When rows arrive, the user has a list with its own header and footer controls. When the server answers with no rows, or when the call fails before anything has loaded, the user has no way on this page to ask again. I want both of those to lead somewhere.

The failure case is the worse one. onFailure dismisses the progress dialog and then, depending on currentRequestMode, calls headerFinished(true) or footerFinished(). Its own comment says that a failed call shows no message. On a first load there is no adapter yet, so what remains is a list with nothing in it and no text. Pulling it down probably does not help either, since a ListView normally draws its header views only once an adapter is set; that still has to be checked against the list widget.

The unsuccessful-reply branch in onSuccess is slightly better, because it raises a toast with either the generic network text or the server's message. Once the toast fades, the page is just as blank. It should therefore get the same treatment as onFailure, and the toast stays exactly as it is, since it may carry a reason that the prompt cannot know.

The empty case is different. There the code makes the include view, rlNot and prompt_text_layout visible and sets workListView to GONE. The wording invites the user to add a work, which is right, but the gesture that refreshes lives on the view that has just been hidden. Somebody who adds a work on another device has to leave this screen and return before it appears.

The prompt is already the thing on screen when there is no list, so I reuse it instead of adding a second panel or a retry dialog. A retry dialog would interrupt the user and, once dismissed, would leave the same blank page behind. A further toast in onFailure would explain the failure but offer no action. Reusing the three text views also means that no layout resource has to change.

The tap listener goes on the include view, rlNot and prompt_text_layout alike. I infer that they are nested, but I do not want the feature to depend on which one encloses which. If they are nested, a tap is consumed by the innermost clickable one, so it sends one request and not three. The listener calls requestListData with REFRESH_MODE, the same route that the other refreshes take, so mode and page are recorded in the usual place.

The wording has to follow the state, because the same views now serve two meanings. Today the three texts are set once in initPageView. If a failure overwrote them and a later reply was simply empty, the page would still claim a failure. So every path that shows the prompt sets its texts at the same moment, through showPrompt, and both existing empty paths go through it. initPageView still sets the empty wording at the start, so whatever the layout shows before the first reply reads as it does now.

Next I need a precise meaning for having no works on screen. Testing mineWoeksAdapter for null is not enough: after the last work is deleted, the adapter exists while the list is hidden. isListShown therefore requires both an adapter and a visible workListView. When it is true, a failed refresh or load-more only closes its header or footer, as at present, and the loaded works stay where they are. Replacing a usable list with an error page because a refresh failed would be a step backwards.

The same test belongs in sendWorksRequest. It opens the progress dialog only while mineWoeksAdapter is null and otherwise relies on the list's header or footer animation. With the list hidden, that animation cannot be seen, so a tap on the prompt after deleting everything would appear to do nothing. Using isListShown there gives the reload visible progress. One side effect is worth stating: any other refresh that starts while the prompt is up after works were once loaded now shows the dialog too. That seems right, and both reply handlers dismiss it.

Take a first open with no connection: mineWoeksAdapter is null and the mode is REFRESH_MODE. Under the present lines the dialog closes, headerFinished(true) runs and the page stays blank. Under the new ones isListShown is false, so the prompt appears with "作品加载失败了~" and the hint to tap for a reload. Now take a user whose only work has been deleted, so that the refresh returns 0 rows while the adapter is not null. Today the prompt appears and tapping it does nothing. Afterwards it shows the same empty wording, a tap opens the dialog, and if that request fails the wording changes to the failed version.

Nothing changes for callers. MineFragment only names the class in an intent, and a test helper takes the activity and returns its rows as a list of WorkVO, so I leave the existing fields and their names alone. Promoting the three text views from locals to private fields adds nothing that outside code needs to know. The comment at the top lists where refreshes come from and how replies end, and the one in onFailure describes what a failure does, so both need to be brought up to date.

Tests should pin the states rather than the view plumbing. A failure before any rows shows the failed wording and hides the list; a failure with rows displayed leaves the list visible and the prompt hidden. An empty reply after a failure restores "快点来添加作品吧~". A tap on the prompt issues exactly one refresh with the dialog open, including when an adapter already exists, and a successful reply to it should bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's works in a pull-to-refresh, paged list, lets the user open the
  * add-work screen, and reports additions back to the caller. Refreshes come from onResume, the
- * list header and delete notifications, and load-more comes from the list footer. Each goes
+ * list header, taps on the prompt shown in place of the list, and delete notifications, and
+ * load-more comes from the list footer. Each goes
  * through requestListData, which records the mode and page, then sendWorksRequest, which picks the
- * row count and sends a GET. The reply comes back in mResponseCallBack, which either shows the
- * empty state or hands rows to setListData. The reply handlers read the mode field that
+ * row count and sends a GET. The reply comes back in mResponseCallBack, which shows the empty
+ * state, hands rows to setListData or, after a failure with no works on screen, shows the
+ * load-failed prompt. The reply handlers read the mode field that
  * requestListData set.
  */
 package com.zendarel.gk.ui.mine;
@@ -65,6 +67,8 @@
 	private RelativeLayout rlNot;
 	public static final int DETAIL_CODE=100;
 	private RelativeLayout prompt_text_layout;
+	//没有作品或加载失败时的提示文字
+	private TextView promptTv,tv_1,tv_2;
 	
 	@Override
 	protected int initPageLayoutID() {
@@ -89,13 +93,21 @@
 		newsBtn.setText("新增");
 		rlNot = (RelativeLayout) findViewById(R.id.Rl_not);
 		prompt_text_layout = (RelativeLayout) findViewById(R.id.prompt_text_layout);
-		TextView promptTv = (TextView) findViewById(R.id.promptTv);
-		promptTv.setText("快点来添加作品吧~");
+		promptTv = (TextView) findViewById(R.id.promptTv);
 		promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
-		TextView tv_1 = (TextView) findViewById(R.id.Tv_1);
-		tv_1.setText("点击上方“新增”按钮,添加一个");
-		TextView tv_2 = (TextView) findViewById(R.id.Tv_2);
-		tv_2.setText("作品试试看。");
+		tv_1 = (TextView) findViewById(R.id.Tv_1);
+		tv_2 = (TextView) findViewById(R.id.Tv_2);
+		setPromptText(false);
+		// The list is hidden behind the prompt and cannot be pulled, so a tap refreshes instead.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestListData(RequestMode.REFRESH_MODE);
+			}
+		};
+		findViewById(R.id.include).setOnClickListener(reloadListener);
+		rlNot.setOnClickListener(reloadListener);
+		prompt_text_layout.setOnClickListener(reloadListener);
 		setXlistView();
 	}
 	@Override
@@ -182,6 +194,9 @@
 					// A null parse result gets a generic network message; otherwise the server's
 					// own message is shown.
 					showShortToast((worksdata == null)?("网络异常，请稍后再试"):(worksdata.msg));
+					if (!isListShown()) {
+						showPrompt(true);
+					}
 					// Closes whichever list indicator the pending request opened, based on the
 					// mode stored at send time.
 					if (currentRequestMode == RequestMode.REFRESH_MODE) {
@@ -196,10 +211,7 @@
 							setListData(worksdata);
 						} else if (worksdata.data.rows.size() == 0) {
 							workListView.headerFinished(true);
-							findViewById(R.id.include).setVisibility(View.VISIBLE);
-							rlNot.setVisibility(View.VISIBLE);
-							prompt_text_layout.setVisibility(View.VISIBLE);
-							workListView.setVisibility(View.GONE);
+							showPrompt(false);
 						} else {
 							logger.i("实体类解析的数据："+worksdata.data.rows.get(0).toString());
 							setListData(worksdata);
@@ -215,8 +227,11 @@
 		
 		@Override
 		public void onFailure(int requestCode, int errCode) {
-			// A failed call shows no message; it only clears the dialog and closes the open header
-			// or footer.
+			// A failed call shows no toast; it clears the dialog and closes the open header or
+			// footer. With no works on screen, the prompt offers a reload.
+			if (!isListShown()) {
+				showPrompt(true);
+			}
 			dismissCircleProgressDialog();
 			if (currentRequestMode == RequestMode.REFRESH_MODE) {
 				workListView.headerFinished(true);
@@ -262,12 +277,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * True while loaded works are on screen; false before the first rows and behind the prompt.
+	 */
+	private boolean isListShown() {
+		return mineWoeksAdapter != null && workListView.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * 设置提示文字
+	 * @param failed true为加载失败，false为没有作品
+	 */
+	private void setPromptText(boolean failed) {
+		promptTv.setText(failed ? "作品加载失败了~" : "快点来添加作品吧~");
+		tv_1.setText(failed ? "请稍后再试,或点击此处" : "点击上方“新增”按钮,添加一个");
+		tv_2.setText(failed ? "重新加载。" : "作品试试看。");
+	}
+	/**
+	 * 显示提示并隐藏列表
+	 * @param failed true为加载失败，false为没有作品
+	 */
+	private void showPrompt(boolean failed) {
+		setPromptText(failed);
+		findViewById(R.id.include).setVisibility(View.VISIBLE);
+		rlNot.setVisibility(View.VISIBLE);
+		prompt_text_layout.setVisibility(View.VISIBLE);
+		workListView.setVisibility(View.GONE);
+	}
 	/***
 	 * 发送作品请求
 	 */
 	private void sendWorksRequest() {
-		// Later requests rely on the list's own header or footer animation instead of the dialog.
-		if (mineWoeksAdapter == null) {
+		// A visible list shows progress in its own header or footer; otherwise the dialog does.
+		if (!isListShown()) {
 			showCircleProgressDialog();
 		}
 		int pageSize=0;
@@ -315,10 +356,7 @@
 				showShortToast("没有更多数据");
 				workListView.footerFinished();
 			}else{
-				rlNot.setVisibility(View.VISIBLE);
-				workListView.setVisibility(View.GONE);
-				prompt_text_layout.setVisibility(View.VISIBLE);
-				findViewById(R.id.include).setVisibility(View.VISIBLE);
+				showPrompt(false);
 			}
 			return;
 		}
